The first-image preview only ever tries one image. If that image's row has gone from the media store, or its file cannot be decoded (deleted, moved or corrupt), the listener gets a null bitmap. That happens even when the selection list or folder holds other images that would decode fine, so the slideshow starts with no preview.

The task should try a short list of images from the same source, in the source's own order, and deliver the first one that decodes. It should also stop trying further images once it is cancelled.

Today run() resolves exactly one ImageInfo and hands it to buildImageThumbnail. In selection mode that is mStartImage when it is set, and otherwise the first id in mSortedImageidList appended to the external-content images Uri. With a start image it is that Uri alone. For folders or the whole store it is the single row that the "limit 0,1" query returns. In every case there is no second chance. getImageInfo returns null for an empty cursor, and buildImageThumbnail returns null when it gets null. When ImageUtil.resizeImage gives nothing back, which it probably does for a missing or unreadable file, bitmapResized returns null and bitmap stays null. Either way the listener receives null while usable images sit right behind the failed one.

Take a selection list of ids 41, 57 and 63 with no start image, where row 41 has been deleted from the store. Today the Uri ending in /41 yields an empty cursor, imageinfo is null, and onCompletion gets a null bitmap. The same happens in folder mode when the oldest image by datetaken is a truncated JPEG. The query returns only that row, resizeImage probably returns null, and the preview is blank, although the second oldest image is fine.

The fix I want is a bounded walk over candidates. Each source produces an ordered list, and each entry goes through buildImageThumbnail in turn until one returns a non-null bitmap. The bound is a new constant, MAX_CANDIDATES, set to 10. Without a bound, a store full of broken files would keep a background task decoding for a long time just to show a preview. Ten is enough to step past a few stale rows without turning the preview into a scan.

For selection mode the candidates are mStartImage first, when it is set, followed by the ids in list order as external-content Uris. An id whose Uri equals mStartImage is skipped, so the same image is not decoded twice. Uri equality compares the string form, so a start image built the same way as the appended Uri matches. The cap counts the start image too. The empty-list case stays as it is: nothing is tried and the listener gets null, as the existing comment promises. When the first candidate decodes, the result is exactly what it is today, because the first candidate is the very Uri the present code would have used.

The start-image source has no list behind it. It stays a single candidate and goes through the same helper, so its behaviour is unchanged. I considered falling back to the folder or whole-store query when a start image fails. That would pick an image from an unrelated source and quietly change what "start image" means, so I am not doing it.

For folders and the whole store, the natural move is to widen the query rather than issue ten separate single-row queries. The sort order already carries the limit clause, so " limit 0,1" becomes " limit 0," followed by MAX_CANDIDATES, which gives " limit 0,10". The private getFirstImageInfo over a path list becomes getFirstImageInfos and returns an ArrayList of ImageInfo. The selection building and the datetaken ordering are untouched, so the candidates come back in the same order the single row did: oldest first, or newest first for REVERSE_DATE_ORDER. The comment about the blank entry in the ALL branch names that method and has to follow the rename.

Reading several rows needs a multi-row reader. I am adding a private getImageInfos(Cursor, int max). It reads _data, orientation and _id the same way getImageInfo does, and stops after max rows or at the end of the cursor. getImageInfo itself stays package-visible with its signature and its null-for-empty contract, because other code in the package may use it. The Uri-based getFirstImageInfo keeps calling it unchanged, since a lookup by Uri yields one row anyway.

Two small helpers do the walking. One, over Uris, resolves each Uri only when its turn comes, so a successful first candidate costs one cursor, as it does today. The other works over already-resolved ImageInfo lists. They cannot share a name, because both parameters erase to ArrayList. Both check mCancel before each candidate and return null as soon as it is set. That is the second half of the task: today cancel only suppresses onCompletion after the one decode finishes. With up to ten decodes, carrying on after cancel would waste real work. A decode already in progress still finishes, because the flag is only read between candidates. The final check before onCompletion stays, so a cancelled task still never calls the listener. The comment on mCancel and the one above that final check both need rewording to say this.

buildImageThumbnail has to report failure cleanly for the walk to make sense. Today, when resizeImage returns null, it still reads the meta_data blob and runs searchFrame. That means copying the QSS config, setting up the PhotoAnalyzer and running a search, only for bitmapResized to reject the null bitmap. With several candidates, that pointless analyzer cycle per broken file adds up. So a null original now returns null at once. I also make a candidate with a null path count as a failure instead of handing null to resizeImage, since a row without _data cannot be decoded. Once the original exists, the fallback logic is as before: no metadata, no frame, a degenerate frame or a null crop all return the resized original. A non-null result from a good file is therefore the same bitmap as today.

The class header and the Listener javadoc describe single-row resolution and "null when no image was found". Both become inaccurate. The header should describe candidates tried in order up to MAX_CANDIDATES. The listener comment should say null means no candidate could be found and decoded. The sort-order comment about a one-row limit also needs to describe the wider limit.

There are some edge cases. A folder with fewer than ten matching images simply yields a shorter list. An empty result gives an empty list and a null bitmap, the same as today's null imageinfo. If all ten candidates fail, the listener gets null, as now, only after more attempts. Recycling is unaffected: a failed candidate never produced a bitmap, and the crop path still recycles the original only when a different cropped bitmap replaces it. Whether ImageUtil.resizeImage really returns null, rather than throwing, on an unreadable file still has to be checked. If it throws, the whole task fails just as it would today, and the walk gains nothing for that case.

A test should cover several cases. A selection list whose first id has no row should still deliver the bitmap of the second id. A selection list holding the start image's id should attempt that image only once. A folder query whose first row's file does not decode should deliver the next row's image. It should also check that the folder query's sort order now ends in " limit 0,10". Another case is cancel() called during a slow decode, or between candidates: it should mean no further buildImageThumbnail calls and no onCompletion. Finally, an empty selection list must still produce onCompletion with a null bitmap without touching the store.

@@ -2,10 +2,11 @@
  * Finds one image in the media store, builds a bitmap from it cropped to a frame that the photo
  * analyzer picks from the image's stored metadata, and hands the bitmap to a listener. run()
  * chooses the image from one of four sources: the selection-mode id list, a start image Uri, a set
- * of folders, or the whole store, in that order of priority. Each source is resolved to an
- * ImageInfo through a single-row cursor. buildImageThumbnail then decodes the image, reads its
- * meta_data blob by image id, asks searchFrame for a FrameRect, and crops. All setParam calls must
- * come before run().
+ * of folders, or the whole store, in that order of priority. Each source yields a short ordered
+ * list of candidates, at most MAX_CANDIDATES, which are tried in turn until one decodes; a
+ * candidate whose row is gone or whose file cannot be decoded is skipped. buildImageThumbnail
+ * decodes each image, reads its meta_data blob by image id, asks searchFrame for a FrameRect, and
+ * crops. All setParam calls must come before run().
  */
 package com.velnenor.musicslideshow.database.firstimage;
 
@@ -36,10 +37,15 @@
 public class FirstImageDecodeTask implements Runnable {
     private static final String TAG = "[Music-Slideshow] FirstImageDecodeTask";
     private static final boolean DEBUG = false;
+    /**
+     * Most images tried before the task gives up, so that a source full of missing or unreadable
+     * files cannot keep it decoding for long.
+     */
+    private static final int MAX_CANDIDATES = 10;
     
     /**
      * Receives the orientation value given to the constructor, unchanged, and the bitmap, which is
-     * null when no image was found.
+     * null when no candidate image could be found and decoded.
      */
     public interface Listener{
         abstract void onCompletion(int orientation,Bitmap bitmap);
@@ -52,9 +58,9 @@
     private ArrayList<Uri> mImageFolder;
     private boolean mEnableSubFolder = false;
     /**
-     * Volatile so that a write from cancel() on another thread is seen by run(). It is read once,
-     * after decoding, so cancelling never stops work under way; it only keeps onCompletion from
-     * being called.
+     * Volatile so that a write from cancel() on another thread is seen by run(). It is read before
+     * each candidate is tried and once more at the end. A decode under way still finishes, but no
+     * further candidate is tried after cancelling, and onCompletion is not called.
      */
     private volatile boolean mCancel = false;
     /**
@@ -95,63 +101,113 @@
     @Override
     public void run()
     {
-        ImageManager.ImageInfo imageinfo = null;
-        
-        // Selection mode takes priority over every other source. Here mStartImage is used only
-        // when the id list is non-empty; otherwise the first id is appended to the
-        // external-content images Uri. An empty list leaves imageinfo null, and the listener gets
-        // a null bitmap.
+        Bitmap bitmap = null;
+        
+        // Selection mode takes priority over every other source. Here mStartImage is tried first
+        // only when the id list is non-empty; the ids follow in list order, each appended to the
+        // external-content images Uri, skipping one equal to mStartImage. An empty list tries
+        // nothing, and the listener gets a null bitmap.
         if(mIsStartFromSelectMode)
         {
             // SELECT
             if (mSortedImageidList.size() > 0) {
+                ArrayList<Uri> uris = new ArrayList<Uri>();
                 if (mStartImage != null) {
-                    
-                    imageinfo = getFirstImageInfo(mStartImage);
-                } else {
-                    long imageid = mSortedImageidList.get(0);
+                    uris.add(mStartImage);
+                }
+                for (long imageid : mSortedImageidList) {
+                    if (uris.size() >= MAX_CANDIDATES) {
+                        break;
+                    }
                     Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageid));
-                    imageinfo = getFirstImageInfo(uri);
+                    if (!uris.contains(uri)) {
+                        uris.add(uri);
+                    }
                 }
+                bitmap = decodeFirstUsable(uris);
             }
         } 
         else if(mStartImage != null)
         {
             // START IMAGE
-            imageinfo = getFirstImageInfo(mStartImage);
+            // There is no list behind a start image, so it is the only candidate.
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            uris.add(mStartImage);
+            bitmap = decodeFirstUsable(uris);
         }
         else
         {
+            ArrayList<ImageManager.ImageInfo> candidates;
             if(mImageFolder != null && mImageFolder.size()>0)
             {
                 // FOLDER
-                imageinfo = getFirstImageInfo(mImageFolder, mEnableSubFolder,mOrder);
+                candidates = getFirstImageInfos(mImageFolder, mEnableSubFolder,mOrder);
             }
             else
             {
                 // ALL
                 ArrayList<Uri> list = new ArrayList<Uri>();
-                // A single blank entry is skipped by the path loop in getFirstImageInfo, so no
+                // A single blank entry is skipped by the path loop in getFirstImageInfos, so no
                 // folder filter is built and the query covers every image.
                 list.add(Uri.parse(""));
-                imageinfo = getFirstImageInfo(list, mEnableSubFolder,mOrder);
-            }
-        }
-
-        // Decoding happens even after cancel(); the result is simply not delivered.
-        Bitmap bitmap= buildImageThumbnail(mContext,imageinfo);
+                candidates = getFirstImageInfos(list, mEnableSubFolder,mOrder);
+            }
+            bitmap = decodeFirstUsableInfo(candidates);
+        }
+
+        // A decode under way finishes after cancel(), but its result is not delivered.
         if(!mCancel)
         {
             mListener.onCompletion(mOrientation, bitmap);
         }            
     }
 
+    /**
+     * Resolves each Uri to an ImageInfo only when its turn comes and returns the first bitmap that
+     * is not null, or null when every candidate fails or cancel() is called first.
+     */
+    private Bitmap decodeFirstUsable(ArrayList<Uri> uris) {
+        for (Uri uri : uris) {
+            if (mCancel) {
+                return null;
+            }
+            Bitmap bitmap = buildImageThumbnail(mContext, getFirstImageInfo(uri));
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as decodeFirstUsable for candidates that are already resolved, tried in list order.
+     */
+    private Bitmap decodeFirstUsableInfo(ArrayList<ImageManager.ImageInfo> candidates) {
+        for (ImageManager.ImageInfo imageinfo : candidates) {
+            if (mCancel) {
+                return null;
+            }
+            Bitmap bitmap = buildImageThumbnail(mContext, imageinfo);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     private Bitmap buildImageThumbnail(Context context, ImageManager.ImageInfo imageInfo) {
         Bitmap bitmap = null;
-        if (imageInfo != null) {
+        // A candidate without a file path cannot be decoded and gives null.
+        if (imageInfo != null && imageInfo.path != null) {
+            Bitmap orgBitmap = ImageUtil.resizeImage(imageInfo.path, imageInfo.orientation);
+            if (orgBitmap == null) {
+                // The file could not be decoded. Null goes back at once, without reading the
+                // metadata or running the analyzer, so that the caller moves on to the next
+                // candidate.
+                return null;
+            }
             // The resized original is the fallback result, returned when there is no metadata, no
             // frame, a frame with zero width or height, or a crop that yields null.
-            Bitmap orgBitmap = ImageUtil.resizeImage(imageInfo.path, imageInfo.orientation);
             bitmap = orgBitmap;
             
             byte[] meta = getImageMeta(context.getContentResolver(), imageInfo);
@@ -231,9 +287,10 @@
      * Builds one LIKE clause per non-blank path, joined by OR, with single quotes doubled. Without
      * subfolders, each clause also drops paths that have another slash after the prefix: for
      * "/pics/" it keeps "/pics/a.jpg" but drops "/pics/sub/b.jpg". If no path is usable, selection
-     * stays null and every image matches.
-     */
-    private ImageManager.ImageInfo getFirstImageInfo(ArrayList<Uri> paths, boolean subfolder,int order){
+     * stays null and every image matches. Returns up to MAX_CANDIDATES images in sort order; the
+     * list is empty when nothing matches.
+     */
+    private ArrayList<ImageManager.ImageInfo> getFirstImageInfos(ArrayList<Uri> paths, boolean subfolder,int order){
         
         String selection = null;
         if(paths != null){
@@ -253,22 +310,22 @@
                 }
             }
         }
-        // The one-row limit is appended to the sort order, so the query yields only the oldest
-        // image, or the newest when order is 1.
+        // A limit of MAX_CANDIDATES rows is appended to the sort order, so the query yields the
+        // oldest images first, or the newest first when order is 1.
         String sortOrder = "datetaken";
         if (order == CreateRecipeRequest.REVERSE_DATE_ORDER) {
             // FORWARD
             sortOrder += " desc ";
         }
-        sortOrder += " limit 0,1";
-
-        Cursor cursor = ImageManager.getImageCursor(mConentResolver,selection,sortOrder);       
-        ImageManager.ImageInfo imageinfo = getImageInfo(cursor);
+        sortOrder += " limit 0," + MAX_CANDIDATES;
+
+        Cursor cursor = ImageManager.getImageCursor(mConentResolver,selection,sortOrder);
+        ArrayList<ImageManager.ImageInfo> imageinfos = getImageInfos(cursor, MAX_CANDIDATES);
         if(cursor != null){
             cursor.close();
         }
-            
-        return imageinfo;
+
+        return imageinfos;
     }
     
     ImageManager.ImageInfo getFirstImageInfo(Uri imagedata){        
@@ -304,6 +361,32 @@
         return imageinfo;
     }
     
+    /**
+     * Reads _data, orientation and _id from up to max rows, starting at the first, or returns an
+     * empty list for a null or empty cursor. The caller closes the cursor.
+     */
+    private ArrayList<ImageManager.ImageInfo> getImageInfos(Cursor cursor, int max){
+        ArrayList<ImageManager.ImageInfo> imageinfos = new ArrayList<ImageManager.ImageInfo>();
+
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                    int col_data = cursor.getColumnIndex("_data");
+                    int col_orientation = cursor.getColumnIndex("orientation");
+                    int col_image_id = cursor.getColumnIndex("_id");
+
+                    do {
+                        ImageManager.ImageInfo imageinfo = new ImageManager.ImageInfo();
+                        imageinfo.path = cursor.getString(col_data);
+                        imageinfo.orientation = cursor.getLong(col_orientation);
+                        imageinfo._id = cursor.getLong(col_image_id);
+                        imageinfos.add(imageinfo);
+                    } while (imageinfos.size() < max && cursor.moveToNext());
+            }
+        }
+
+        return imageinfos;
+    }
+
     private FrameRect searchFrame(Context context, byte[] data) {
         // The QSS config file is copied to internal storage before the analyzer is pointed at that
         // path.
